Tapping a trailer in the movie details gallery only works when the YouTube link offers one particular stream quality. If that quality is absent, the tap crashes, and if the link cannot be resolved at all, the app can crash or the cell can ignore every later tap. Trailers should still play when only a lower quality with sound is available. When nothing playable is found, the original link should open in whatever app on the device handles it, and the cell must stay tappable. Trailers that play today must keep playing at the same quality.

When a tapped video's URL contains "youtube.com", the listener runs a YouTubeExtractor and waits for onExtractionComplete. That callback handles exactly one outcome: a non-null ytFiles with an entry under key 22. It reads ytFiles.get(22).url, clears isClick and calls openFullScreenVideo. Every other outcome goes wrong, and the user gets no video and no alternative.

The first bad outcome is a result without key 22. SparseArray.get returns null for a missing key, and Kotlin treats the value from this Java API as a platform type, so .url on it compiles and then throws a NullPointerException. Key 22 is the itag of YouTube's 720p MP4 with sound, and a video uploaded at a lower resolution need not have it. Take a result whose only keys are 18 and 140, that is, a 360p MP4 with sound and an audio-only stream. Today get(22) gives null and the tap crashes, although the entry under 18 is perfectly playable.

The second is a failed extraction, where ytFiles is null. The if block is skipped, so isClick stays true and nothing opens. The flag makes the cell ignore taps while a link is being resolved, so a flag that never clears leaves the cell dead. It is also a field of the view holder, so it probably outlives the item: a recycled holder bound to another video would ignore taps as well.

There is a related trap in the callback's signature. vMeta is declared as a non-null VideoMeta, and Kotlin checks such parameters on entry to an overridden method. If the extractor has no metadata to pass after a failure, which is probably the case for at least some failures, the check throws before the body starts. A fallback inside the body would then never run. Declaring the parameter as VideoMeta? removes that check, and nothing is lost because the callback never reads vMeta.

For the quality problem I want a short ordered list of itags: 22, 18, 36 and 17. These are the 720p and 360p MP4 streams followed by the 240p and 144p 3GP streams, and all of them carry picture and sound in one file. findStreamUrl walks the list and returns the first URL it finds. With keys 18 and 140 it returns the URL under 18, and with 22 and 18 it returns the one under 22. Any video that plays today therefore plays from the same stream as before.

Taking the first entry of the SparseArray, whatever it is, would be shorter but wrong. Keys are kept in ascending order, so 17 would win over 22 whenever both exist. The extract call also asks for adaptive formats through its two true arguments, so the result can hold entries with only sound or only picture, such as 140. An explicit list avoids both problems and makes the order of preference easy to change.

When no listed stream exists, or ytFiles is null, the original link is still worth something, because the YouTube app or a browser can often show a video that the extractor cannot resolve. I send videoUrl in an ACTION_VIEW intent, started through the same Activity cast that openFullScreenVideo uses. Passing a null URL to openFullScreenVideo would compile, since its parameter is nullable, but it would only open a player with nothing to play. The callback captures videoUrl from the tap, so a holder rebound during extraction still opens the link the user chose.

A device may have no app for the link, and a link stored without a scheme may match none either. startActivity then throws ActivityNotFoundException, so I catch that one exception and let the tap do nothing, just as a tap on an item with no video URL does. The fallback also applies when extraction fails because the device is offline. The other app then shows its own connection error, which I think is better than silence.

The flag is now cleared as the first statement of the callback, before any stream is chosen, so no outcome can leave it set. Taps during extraction are still ignored, because the flag stays true until the callback runs. The comments that tie clearing the flag to having a URL need to change with this, and so does the file header. The adapter only constructs the holder and calls loadGalleryItem with an item, so it needs no change.

Tests should pin down the choice of stream and what follows from it. Keys 22 and 18 should start the player with the URL under 22, and keys 18 and 140 with the URL under 18. A result holding only 140 and a null result should both send the original link out through ACTION_VIEW, and a second tap afterwards should start a new extraction. A null vMeta belongs in the failure case. The extractor is created inside the listener, so these tests need either a way to substitute it or a device run with suitable videos.

@@ -3,15 +3,18 @@
  * at a fixed aspect ratio, loads the item's image with Glide, and chooses a tap handler from the
  * item type. For a video, it shows a play overlay; a tap either resolves a youtube.com link
  * through YouTubeExtractor or passes the URL straight to openFullScreenVideo, which starts
- * FullScreenExoVideoActivity. For any other item, it builds a one-item ImageViewer that gets its
+ * FullScreenExoVideoActivity. A youtube.com link that yields no usable stream is opened outside
+ * the app instead. For any other item, it builds a one-item ImageViewer that gets its
  * URL through ImageFormatter. The click listener and the asynchronous extraction callback share
  * the isClick flag, so taps are ignored while a link is being resolved.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.View
@@ -46,8 +49,8 @@
     internal var mContext: Context? = itemView.context
 
     /**
-     * Set on the first tap of a video item and cleared just before a URL is opened, or at once
-     * when the item has no video URL.
+     * Set on the first tap of a video item. Cleared when extraction finishes, whatever it found,
+     * just before a direct URL is opened, or at once when the item has no video URL.
      */
     private var isClick = false
 
@@ -79,14 +82,16 @@
                     if (videoUrl != null) {
                         if (videoUrl.contains("youtube.com")) {
                             // Extraction is asynchronous; isClick stays true until
-                            // onExtractionComplete produces a URL, so taps made during extraction
-                            // do nothing.
+                            // onExtractionComplete runs, so taps made during extraction do
+                            // nothing. Both arguments may be null when extraction fails.
                             object : YouTubeExtractor(mContext!!) {
-                                override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta) {
-                                    if (ytFiles != null) {
-                                        val url = ytFiles.get(22).url
-                                        isClick = false
+                                override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+                                    isClick = false
+                                    val url = findStreamUrl(ytFiles)
+                                    if (url != null) {
                                         openFullScreenVideo(url)
+                                    } else {
+                                        openOutsideApp(videoUrl)
                                     }
                                 }
                             }.extract(videoUrl, true, true)
@@ -128,6 +133,38 @@
     }
 
     /**
+     * Returns the URL of the best stream listed in STREAM_ITAGS, or null when extraction failed or
+     * found none of them.
+     */
+    private fun findStreamUrl(ytFiles: SparseArray<YtFile>?): String? {
+        if (ytFiles == null) {
+            return null
+        }
+        return STREAM_ITAGS.mapNotNull { ytFiles.get(it)?.url }.firstOrNull()
+    }
+
+    /**
+     * Hands the original link to whichever app on the device handles it, for videos that have no
+     * stream for the in-app player.
+     */
+    private fun openOutsideApp(videoUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+        try {
+            (mContext as Activity).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link, so the tap does nothing, as for an item with no video URL.
+        }
+    }
+
+    private companion object {
+        /**
+         * YouTube format ids that carry both picture and sound, best first: 720p and 360p MP4,
+         * then 240p and 144p 3GP. Audio-only and video-only formats are left out on purpose.
+         */
+        private val STREAM_ITAGS = listOf(22, 18, 36, 17)
+    }
+
+    /**
      * Tells ImageViewer which image URL to load for an item; a null item yields null.
      */
     private object ImageFormatter : ImageViewer.Formatter<MovieGalleryItem> {
